On the reset-password screen, the countdown after requesting a validation code is lost whenever the activity is recreated, for example on rotation. The get-code button then shows its normal label and becomes clickable again, so the user can request another code at once. Meanwhile the old countdown keeps running against the discarded screen. The countdown should survive recreation: the button stays disabled and shows the remaining seconds until the original 60 seconds are over. No timer should keep ticking for a screen that has been destroyed.

Today `bindListeners` builds `resendTimer` as a `ResendCodeTimer` of 60 * 1000 ms with a 1000 ms tick. Something else starts it, probably the send-code listener or its callback once a code has gone out. While it runs, `onTick` makes `getCodeButton` unclickable and relabels it with the seconds left. `onFinish` puts the resend label back and re-enables the button. All of that state lives only in the running `CountDownTimer` and in the button itself. The activity keeps no record of when the countdown started or when it will end.

When Android recreates the activity, the new instance runs `onCreate` again. It finds a fresh button in its layout default and clickable, plus a fresh, unstarted `resendTimer`. The old timer is an inner-class instance holding the old activity. It keeps ticking and relabelling a button nobody sees, and it keeps that activity alive until it finishes. The user sees an enabled get-code button straight after rotating and can fire another request. That defeats the 60 second throttle the countdown is meant to enforce.

The fix has three parts. The activity has to know when a running countdown ends. It has to carry that across recreation through the saved instance state. When it is recreated, it has to resume the countdown for the time that is left. On top of that, the destroyed instance has to stop its timers.

Where do I learn the end time? `CountDownTimer.start()` is final on Android, so I cannot override it to note the start. It is also called from outside this class. What I can use is `onTick`. It fires right away after `start()` and then once a second, each time with `millisUntilFinished`. Adding that to `SystemClock.elapsedRealtime()` gives a deadline on a monotonic clock that does not jump when the user changes the wall-clock time. I keep it in a private `resendDeadline` field. `onFinish` resets it to 0, meaning no countdown is running. This needs the `android.os.SystemClock` import.

I could save the remaining milliseconds instead of the deadline. That would ignore the time between saving and restoring, which can be noticeable if the activity sits in the background. The deadline is an absolute point on the boot-time clock, so the remaining time falls out correctly on restore. Saved state does not survive a reboot, so the clock cannot reset underneath it. I still clamp the restored remainder to the full countdown length in case a value is ever out of range.

In `onSaveInstanceState` I store the deadline only while it still lies in the future. A finished or never-started countdown leaves nothing in the bundle. A new `restoreCountdown` step runs after `bindViews` and `bindListeners` and reads the deadline back. It subtracts the current `elapsedRealtime`. If nothing is left, it does nothing and the button keeps its default state, which is what a finished countdown should give.

To resume, I considered restarting `resendTimer` itself, but it has a fixed length. It is also what the send-code side probably starts for the next request, and that request must get the full 60 seconds again. So the resumed countdown gets its own private `resumedTimer`, built with the remaining time and the same tick. `resendTimer` stays exactly as the listeners expect it. Because the button is unclickable until `onFinish`, the resumed timer and a new full countdown should not overlap.

There is one timing edge. On older platform versions, `CountDownTimer` skips the tick when the time left is shorter than one interval and waits straight for `onFinish`. With 600 ms left, the button would briefly show its default label and be clickable. To avoid that, `restoreCountdown` calls `onTick(remaining)` on the resumed timer itself before starting it. That disables the button and shows the seconds at once, using the same truncating label logic as every other tick.

For `onDestroy`, I cancel `resendTimer` and, if one exists, `resumedTimer` before calling super. A cancelled timer sends no more ticks and no finish. The old activity stops relabelling a discarded button and is no longer kept alive by its own timer. Cancelling an unstarted timer is harmless. `resendTimer` is always assigned in `bindListeners`, so it is not null by the time `onDestroy` runs. I also turn the literal 60 * 1000 and 1000 in `bindListeners` into named constants next to the state key. That way the clamp and the resumed timer use the same numbers, and I reword the comment there to match.

Take a rotation with 40 seconds left, right after a tick with `millisUntilFinished` of 40000. Today the new activity shows the default label on an enabled button, while the old timer keeps counting on the old button. With the change, the saved deadline is that tick's `elapsedRealtime` plus 40000. If restore runs 300 ms later, the remainder is 39700. The button immediately reads 39 followed by the seconds label and is unclickable, and it re-enables with the resend label about 39.7 seconds later. If the rotation happens after the countdown has finished, `resendDeadline` is 0 and nothing is saved, so the button comes back clickable as before.

What callers rely on stays unchanged. `validateForm`, `activityContext`, the package-visible inputs and `resendTimer` keep their names, types and behaviour. The listeners still receive the activity in the same way. The only change a user sees is that the throttle now holds across recreation.

A test should start the countdown, recreate the activity and check three things: the button is unclickable, its label shows the expected seconds, and it becomes clickable again only once the original 60 seconds have passed. A second case recreates after the countdown has finished and expects a clickable button with nothing resumed. A third checks that the old instance's timers are cancelled after destruction, so its button label stops changing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -30,6 +31,13 @@
 	private Button getCodeButton;
 	private Button submitButton;
 	ResendCodeTimer resendTimer;
+	private ResendCodeTimer resumedTimer;
+	/** elapsedRealtime at which the running countdown ends, or 0 when none is running. */
+	private long resendDeadline;
+
+	private static final long RESEND_COUNTDOWN_MS = 60 * 1000;
+	private static final long RESEND_TICK_MS = 1000;
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +47,53 @@
 				R.string.title_activity_forget_pwd), true, false);
 		bindViews();
 		bindListeners();
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (resendDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop ticking so no timer keeps relabelling the button of a destroyed activity.
+		resendTimer.cancel();
+		if (resumedTimer != null) {
+			resumedTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Resumes a countdown that was still running when the activity was recreated, so the
+	 * get-code button stays locked until the original countdown is over.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		if (remaining > RESEND_COUNTDOWN_MS) {
+			remaining = RESEND_COUNTDOWN_MS;
+		}
+		resumedTimer = new ResendCodeTimer(remaining, RESEND_TICK_MS);
+		// Lock and relabel the button at once, even when less than one tick is left.
+		resumedTimer.onTick(remaining);
+		resumedTimer.start();
 	}
 
 	private void bindListeners() {
-		// 60 * 1000 ms gives a 60 s countdown with a 1000 ms tick; the timer is created here but
-		// not started in this class.
-		resendTimer = new ResendCodeTimer(60 * 1000, 1000);
+		// A 60 s countdown with a 1000 ms tick; the timer is created here but not started in
+		// this class. A countdown interrupted by recreation is resumed by restoreCountdown.
+		resendTimer = new ResendCodeTimer(RESEND_COUNTDOWN_MS, RESEND_TICK_MS);
 		getCodeButton.setOnClickListener(new ForgetPwdSendCodeListener(this));
 		submitButton.setOnClickListener(new ForgetPwdSubmitListener(this));
 	}
@@ -101,11 +150,13 @@
 		 * When the countdown ends, the button shows the resend label and can be clicked again.
 		 */
 		public void onFinish() {
+			resendDeadline = 0;
 			getCodeButton.setText(ResourceUtils.getText(activityContext(), R.string.login_resend_validate_code));
 			getCodeButton.setClickable(true);
 		}
 
 		public void onTick(long millisUntilFinished) {
+			resendDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
 			getCodeButton.setClickable(false);
 			// Integer division truncates, so 45999 ms left shows 45 followed by the seconds label.
 			getCodeButton.setText(millisUntilFinished / 1000 + ResourceUtils.getText(activityContext(), R.string.login_second_label));
